When a corner is bound again to the holder that already shows it, the product pager jumps back to the first product and the shopper loses their place. The pager should stay on the product last selected for that corner. A different corner, or one whose list no longer reaches that product, should still open on the first product.

The page listener from an earlier bind also survives when the next corner has fewer than two products. It must never react to a later corner. The error-level neighbour-page logs serve no purpose and should go.

Every bind builds a new DisplayVpAdapter and, when there are two or more products, moves the pager to startPosition, which is sendList.size * 100 / 2. That value depends only on the number of products. Nothing in it reflects what the shopper did before the bind, so a rebind of the same corner always lands on the first product. RecyclerView may rebind a visible row whenever the outer list is notified of a change, so the jump can happen while someone is looking at the pager.

The page callback already knows the answer. It folds the raw page into a data index and stores it in pagerAdapter.selectedPosition. The trouble is that this adapter is replaced by the next bind, so the index is lost with it. The index has to live in the holder, which survives from one bind to the next, and it has to be tied to a particular corner.

With four products, the first bind computes 4 * 100 / 2 = 200 and calls setCurrentItem(200, false). If the shopper swipes forward three times, the raw page is 203, and 203 % 4 gives data index 3. When the same corner is bound again, the present lines compute 200 again and show index 0. With the index kept, the start becomes 200 + 3 = 203, which folds back to 3, so the fourth product stays current. Swiping backwards works as well: raw page 197 folds to 1, and the next bind starts at 201, which is the same product.

I keep the folded index and not the raw page. The raw page would also restore the right product, but it would let the start drift away from the middle over many rebinds. The index added to the middle recentres the pager each time, so there is always about the same room to scroll in both directions. It is also simple to check against the current number of products.

The kept index is only meaningful for the corner it was recorded on, because a recycled holder may be given another corner. I remember the bound CornerListModel and clear the index when bind receives a different one. I compare by reference. A freshly loaded corner is a new object and reasonably opens on its first product, and the comparison does not depend on how CornerListModel defines equality. This assumes that the outer list adapter passes the same instance when it rebinds an unchanged row, which is probable but still has to be checked there.

A list can also change inside the same model object. If it has become shorter, the kept index may point past its end, so I use the index only while it is smaller than sendList.size. With a kept index of 3 and a list that now has three products, the check fails and the pager opens at 150, the first product. If the list keeps its length but its products change, the pager stays at the same index, which seems the least surprising result.

The value of selectedPosition needs care. The present code sets it to realPosition - 1 after the initial jump, while the callback sets it to the folded index. I do not want to alter what the adapter sees on a first bind, so that case keeps realPosition - 1. When a page is restored, I give the new adapter the folded index, because that is the value the callback had stored in the previous adapter for the same page. A nullable index separates the two cases: null means that no page has been selected for this corner yet.

The progress indicator must agree with the pager. The bind already calls animateToPage with realPosition, so it is enough to derive realPosition from the actual start page. The present expression calls getRealPosition twice to choose between its result and a literal 0, which yields the same number as calling it once. I therefore store the result directly. For the restored case this is getRealPosition(3), exactly what the callback passes when page 203 is selected.

The second problem is where the old callback is unregistered. That happens only in the else branch that shows the indicator, so a corner with fewer than two products never reaches it. The callback from the earlier corner stays attached and reads pagerAdapter, which by then is the new adapter. With one product it would move an indicator that is hidden. With no products, any page event that still reached it would compute position % 0 and throw an ArithmeticException.

The order within a bind matters too, even when the next corner has several products. At present setCurrentItem runs before the old callback is unregistered, so the jump can be delivered to the listener of the previous bind. That was mostly harmless while the listener only refreshed the adapter and the indicator. Once the listener also records the page, such an event could store a value while the holder is halfway through a bind. I therefore detach the callback at the start of bind, before the corner is compared and before the pager is touched, and I do it whatever the product count.

The obvious alternative is to leave the pager alone when the same corner comes back, skipping the new adapter and the jump altogether. I decided against that because bind also receives values such as screenName, tabPosition and the analytics object, and a skipped rebind could leave the pager using old ones. Another option is to keep the pages in a view model, so that they survive even when a corner moves to a different holder. That would spread the change into shared state for a problem that belongs to this holder, so I accept the limit: the page is kept only while the same holder's latest corner is bound again.

The neighbour-page calculations go away as part of this. Both blocks work out posLeft and posRight with wrapping and then only pass them to Log.e, so no behaviour rests on them. The first one also needs startPosition outside the pager block, which is the only reason that variable is declared so early. Without the logs, startPosition can be a local value where the jump is made, and the Log import has no use left. Ordinary swipes also stop writing error-level entries.

ListRvAdapter creates the holder with binding, the two view models, listFragment and dsCode. The constructor and the signature of bind do not need to change, so that call keeps compiling and nothing new is asked of it. All the new state is private to the holder. Holding a reference to the corner should cost little, since the pager adapter already holds its products.

A test should bind a corner with four products, select raw page 203, bind the same model again and expect the current item to be 203 and selectedPosition to be 3. Binding a different model of the same size should give 200, and so should a first bind, with selectedPosition at realPosition - 1. Shortening the same model's list to three products should give 150. Finally, binding a corner with several products and then one with none should leave no page callback registered, and binding the first corner again after that should open on its first product, because another model came in between.

@@ -3,13 +3,14 @@
  * group and first content entry, with a header title and a page progress indicator. Each bind
  * builds a new DisplayVpAdapter. With two or more products, it starts the pager far into its item
  * range and registers a page callback. That callback maps the raw page to a data index, updates
- * the adapter's selectedPosition and moves the progress indicator. When it registers a new
- * callback, it first removes the one kept from the previous bind.
+ * the adapter's selectedPosition and moves the progress indicator. Every bind first removes the
+ * callback kept from the previous bind, whatever the number of products. When the same corner is
+ * bound again, the pager returns to the product that was last selected in it; any other corner
+ * starts at its first product.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
-import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.AppHelpers
@@ -49,9 +50,23 @@
 
     /**
      * Keeps the callback registered by the latest bind so the next bind of this recycled holder
-     * can unregister it before adding its own.
+     * can unregister it before it touches the pager. It is null when the latest bind had fewer
+     * than two products.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The corner that lastSelectedPage belongs to. It is compared by reference, so a newly loaded
+     * corner counts as a different one and starts at its first product.
+     */
+    private var pagedCorner: CornerListModel? = null
+
+    /**
+     * Data index of the page last selected in pagedCorner, or null when no page has been selected
+     * since that corner was first bound here.
+     */
+    private var lastSelectedPage: Int? = null
+
     override fun bind(
         c: Context,
         productList: List<CornerListModel>,
@@ -63,6 +78,14 @@
         firebaseAnlytics: FirebaseAnalytics?
     ) {
         val model = data as CornerListModel
+        // The old callback must be gone before the pager gets a new adapter and a new page.
+        // Otherwise it could record a page of this bind as the shopper's choice.
+        detachPageCallback()
+        if (model !== pagedCorner) {
+            pagedCorner = model
+            lastSelectedPage = null
+        }
+
         val cornerTitle = model.cornerList.cornerTitle
         val dispCornerNm = model.cornerList.dispCornerNm
         val cornerDesc = model.cornerList.cornerDesc
@@ -86,7 +109,6 @@
         val detailList = (group.firstOrNull() as CornerGroupList?)?.cornerContentList.orEmpty()
         val detail = (detailList.firstOrNull() as CornerContentList?)?.detailList.orEmpty()
         var realPosition = 0
-        var startPosition = 0
 
         // Each product is wrapped with its list index and the P006 view type ordinal, so three
         // products get indexes 0, 1 and 2.
@@ -103,16 +125,18 @@
             offscreenPageLimit = 1
             if(pageScroll) {
                 // Start in the middle so the pager can scroll endlessly both ways
-                startPosition = ((sendList.size * 100)/ 2)
-                // The jump is made without animation. startPosition is size * 50, so 4 products
-                // give 200, and 200 % 4 = 0 when the adapter's dataList has the same size, which
-                // makes the first product current.
+                val middlePosition = ((sendList.size * 100)/ 2)
+                // The page kept for this corner, unless its list has become too short for it.
+                val keptPage = lastSelectedPage?.takeIf { it < sendList.size }
+                // middlePosition is size * 50, so 4 products give 200, and 200 % 4 = 0 when the
+                // adapter's dataList has the same size, which is the first product. A kept index
+                // of 3 gives 203, which folds back to 3.
+                val startPosition = middlePosition + (keptPage ?: 0)
+                // The jump is made without animation.
                 setCurrentItem(startPosition, false)
-                realPosition = startPosition % pagerAdapter.dataList.size
-                // The result is the adapter's getRealPosition value; the 0 test only decides
-                // whether that value or a literal 0 is stored.
-                realPosition = if (pagerAdapter.getRealPosition(realPosition) == 0) 0 else pagerAdapter.getRealPosition(realPosition)
-                pagerAdapter.selectedPosition = realPosition - 1
+                realPosition = pagerAdapter.getRealPosition(startPosition % pagerAdapter.dataList.size)
+                // A restored page gets the same value that the page callback stored for it.
+                pagerAdapter.selectedPosition = keptPage ?: (realPosition - 1)
             }
         }
         // This matches pageScroll: with 0 or 1 product the indicator is hidden, and with 2 or more
@@ -122,38 +146,10 @@
         } else {
             binding.lvProgress.visibility = View.VISIBLE
 
-            // Puts the indicator on the starting data index out of dataList.size pages.
+            // Puts the indicator on the product the pager starts at, the first or the kept one,
+            // out of dataList.size pages.
             binding.lvProgress.animateToPage(pagerAdapter.dataList.size, realPosition)
 
-            if (binding.vpProduct.getAdapter() != null) {
-
-                if (binding.vpProduct.getAdapter()!!.getItemCount() > 1) {
-                    // The neighbour pages wrap at the adapter's item range: a right index past the
-                    // last item becomes 0, and a left index below 0 becomes the last item. They
-                    // are only logged.
-                    var posRight = startPosition + 1
-                    var posLeft = startPosition - 1
-                    if (posRight >= binding.vpProduct.getAdapter()!!.getItemCount()) {
-                        posRight = 0
-                    }
-
-                    val posLastLeft: Int
-                    if (posLeft < 0) {
-                        posLastLeft = binding.vpProduct.getAdapter()!!.getItemCount() - 1
-                        posLeft = posLastLeft
-                    }
-
-                    Log.e(
-                        "cks4451",
-                        "onPageSelected startPosition=" + startPosition + "//posLeft=" + posLeft + "//posRight=" + posRight
-                    )
-                }
-            }
-
-            // Without this, each rebind would add another callback, and an old one would keep
-            // moving this holder's indicator for a previous list.
-            pageChangeCallback?.let { binding.vpProduct.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = null
             if(pageScroll){
                 // Registered inside bind, in place of the one an earlier bind registered.
                 binding.vpProduct.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -164,40 +160,28 @@
                         // The folded index is stored before the progress update, so the adapter
                         // and the indicator see the same selection.
                         pagerAdapter.selectedPosition = position
+                        // The adapter is replaced by the next bind, so the holder keeps the index
+                        // too and can return to this product.
+                        lastSelectedPage = position
                         val scrollPosition = pagerAdapter.getRealPosition(position)
 
                         val realPosition = if (scrollPosition != 0) pagerAdapter.getRealPosition(position) else 0
 
                         binding.lvProgress.animateToPage(pagerAdapter.dataList.size, realPosition)
-
-                        if (binding.vpProduct.getAdapter() != null) {
-
-                            if (binding.vpProduct.getAdapter()!!.getItemCount() > 1) {
-                                // Uses the pager's raw current item, not the folded index, for the
-                                // wrapped neighbour positions that go to the log.
-                                val currentPosition = binding.vpProduct.getCurrentItem()
-                                var posRight = currentPosition + 1
-                                var posLeft = currentPosition - 1
-                                if (posRight >= binding.vpProduct.getAdapter()!!.getItemCount()) {
-                                    posRight = 0
-                                }
-
-                                val posLastLeft: Int
-                                if (posLeft < 0) {
-                                    posLastLeft = binding.vpProduct.getAdapter()!!.getItemCount() - 1
-                                    posLeft = posLastLeft
-                                }
-
-                                Log.e(
-                                    "cks4451",
-                                    "onPageSelected currentPosition=" + currentPosition + "//posLeft=" + posLeft + "//posRight=" + posRight
-                                )
-                            }
-                        }
                     }
                 }.also { pageChangeCallback = it })
             }
         }
     }
 
+    /**
+     * Unregisters the callback of the previous bind, if there is one. Without this, each rebind
+     * would add another callback, and an old one would keep moving this holder's indicator for a
+     * previous list.
+     */
+    private fun detachPageCallback() {
+        pageChangeCallback?.let { binding.vpProduct.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
 }
